The server list fixture includes a "direct" entry whose url is already a list address, but no test ever picks it. Only the dns path, which builds get.php from credentials, is checked. Add coverage so choosing a direct server keeps its url unchanged and still opens home.

The fixture SERVERS holds two entries. One is a dns entry with server_url, username and password. The other is a direct entry whose url already ends in a list address with its own query string. The only selection test clicks "Servidor Azul". It checks that the active M3U url is rebuilt as XTREAM + "/get.php?username=demo&password=demo&type=m3u_plus&output=ts". The direct row is used only to make the row count 2. The second branch of server selection, where the activity should probably take the url as it is rather than build a get.php address, is therefore never exercised. A regression that runs every entry through the get.php builder, or that drops the query string, would pass unnoticed.

I want the direct url in one place so the fixture and the assertion cannot drift apart. So I am pulling it out into a DIRECT constant and building the second SERVERS entry from it. The JSON stays byte for byte the same, so the existing tests see the same panel answer. Writing the expected url out again inside the new test would work too, but two copies of a string with "&" separators can easily fall out of step.

The new test sets up the activity the same way the first one does and confirms the two rows. It then clicks "Lista Direta". It asserts that the active M3U url equals DIRECT exactly, XTREAM + "/list.m3u?x=1&username=a&password=b", and not a get.php form. It also asserts that the label is saved as "Lista Direta", that MainActivity is the next started activity, and that the activity finishes. I am deliberately not asserting a username or a server url for this entry. What the activity stores there for a direct list is less certain, probably derived from the query string or left alone, and pinning it down would be guessing.

The test depends on the same TestSupport helpers the first test already uses (rows, row, nextStarted), so it needs no new imports. The fixture comment stays accurate, because the data it describes does not change.

@@ -32,9 +32,10 @@
      * A dns entry with server_url and credentials plus a direct entry whose url is already a list
      * address, so two rows are shown.
      */
+    static final String DIRECT = XTREAM + "/list.m3u?x=1&username=a&password=b";
     static final String SERVERS = "[{\"label\":\"Servidor Azul\",\"url\":\"" + XTREAM + "\",\"type\":\"dns\","
             + "\"server_url\":\"" + XTREAM + "\",\"username\":\"demo\",\"password\":\"demo\"},"
-            + "{\"label\":\"Lista Direta\",\"url\":\"" + XTREAM + "/list.m3u?x=1&username=a&password=b\",\"type\":\"direct\"}]";
+            + "{\"label\":\"Lista Direta\",\"url\":\"" + DIRECT + "\",\"type\":\"direct\"}]";
 
     @Before public void startPanel() throws Exception { freshProcess(); connectNetwork(); Panel.start(); }
     @After public void stopPanel() { Panel.stop(); }
@@ -56,6 +57,20 @@
         assertEquals("demo", AppConfig.getUsername(a));
         assertEquals(XTREAM, AppConfig.getServerUrl(a));
         assertEquals("Servidor Azul", AppConfig.getServerLabel(a));
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Choosing the direct entry keeps its url as the active list instead of building get.php. */
+    @Test public void choosingADirectServerSavesItsUrlAsIs() {
+        Panel.answer("/api/get_servers.php", 200, SERVERS);
+        SelectServerActivity a = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvServers);
+        assertEquals(2, rows(rv).size());
+
+        row(rv, "Lista Direta").performClick();
+        assertEquals(DIRECT, AppConfig.getActiveM3uUrl(a));
+        assertEquals("Lista Direta", AppConfig.getServerLabel(a));
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
